The settings screen cannot tell a stored value from one that has not arrived. Until the preferences are read, both switches simply report off. If reading the mobile-data or auto-delete preference fails, nothing on the screen handles it and the app can go down, while notification and user failures are reported as errors. After any failure that setting stays dead until the screen is rebuilt.

Every failed read should be reported the same way. The screen should be able to see, per setting and for the user, whether it is loading, loaded or failed, and to retry only what failed.

startViewModel opens four streams: notifications, download on mobile data, auto-delete and the user. They all read on an io thread and deliver on the main thread, but they do not treat failure alike. The notifications and user subscriptions hand an error to setError, whereas the mobile-data and auto-delete ones pass only onNext to subscribeBy. That difference looks like an oversight, since all four feed the same screen and nothing around them gives a reason for it.

When subscribeBy gets no onError, the error goes to RxJava's global error handler, and by default that ends up at the thread's uncaught exception handler. On Android that normally means a crash. So a failed read of one preference can take the app down, while the same failure in the notifications preference only produces an error on the screen. Routing the two missing cases to setError is the smallest part of the work and the most urgent one.

The second weakness is that an error is terminal. An Rx stream that has signalled an error delivers nothing more, and startViewModel is where these subscriptions are opened. After setError has run, a later change to that preference no longer reaches the view model. The screen keeps whatever it last had, and there is no way to reopen just that one stream.

The third is that the two Boolean fields start as false, which is also a legitimate stored value. Data binding reads isDownloadOnMobileDataEnabled to set its switch, so a user who has the option stored as true sees it off until the first delivery, and sees it off permanently if the read fails. The Boolean alone cannot say which of those situations applies.

All three share one cause: the view model knows values but not the state of the stream behind each value. I therefore give every stream an identity and a status of loading, ready or failed, and publish the statuses together. Retrying then follows naturally, because the failed entries say exactly which streams to open again.

I considered Rx's own retry operator on each chain. It would resubscribe at once and without limit if the cause persists, and it would hide the failure from the user. Calling startViewModel again is no better: it also runs the super implementation a second time and would open a duplicate of every healthy subscription. An explicit retry restricted to failed sources avoids both problems and leaves the timing to the screen.

For publishing I prefer LiveData to another bindable property. The class already exposes autoDelete and userState as read-only LiveData over private mutable holders, so a third one fits the pattern. A new bindable member would also bring a binding id and generated code with it, which is more than this needs. The status map is immutable and replaced on each change, so an observer never holds a map that alters beneath it.

I would like one helper for the repeated subscribeOn and observeOn calls, but that requires naming the stream type. The preference properties are probably Observables judging by their names, while the type of userManager.user still has to be checked. Keeping each chain as it stands, in its own function returning a Disposable, works for whichever reactive type is behind it. A when over the sources picks the function, and the compiler insists on a branch for every source because the result is used.

Order matters in a few spots. A source is marked loading before its stream opens, because with immediate schedulers in a test the first value could arrive during the subscribe call and would otherwise be overwritten by the loading mark. On delivery the value is stored first and the source marked ready afterwards, so a screen that enables a control on ready already finds the right value. On failure the status changes before setError is called, so whoever reacts to the error can already see which source it concerns.

Take a stored mobile-data value of true whose read fails at once. Under the present lines the field remains false, the switch reads off, and the exception goes to the global handler. Under the new lines the field is still false, but DOWNLOAD_ON_MOBILE_DATA moves from LOADING to FAILED and setError receives the exception. The screen can then offer a retry instead of presenting false as the stored choice.

Now take notifications delivering true and then failing. Today the field is true, setError runs, and the stream is finished. With the change the status goes LOADING, READY, FAILED and the value stays true. A retry sets it back to LOADING and opens only that stream; if it delivers false, the field becomes false and the status READY. The other three entries are not touched, and their subscriptions are not doubled.

Several edge cases come out of this directly. A second tap on retry finds nothing failed, since the first already set those sources to loading, so no duplicate subscription appears. Repeated values from a ready source do not republish the map, because an unchanged status is skipped. A user emission without a userModel or avatar still counts as ready: the stream worked, and the null picture continues to be ignored as the existing comment describes. If a stream replays its old error to new subscribers, the retry simply ends in FAILED again and reports once more.

Two assumptions deserve a check. Publishing the loading status happens inside startViewModel, so that call has to run on the main thread; it probably does, as view models are normally created there. It also remains to be confirmed how the base class displays the error given to setError, because a successful retry does not clear it here. The handlers that write preferences keep their signatures, so existing bindings go on compiling and behaving as they do now.

Tests should use immediate schedulers and controllable streams. They should pin that an error from each of the four sources reaches setError and marks only that source failed, that statuses start as loading, and that a value makes its source ready with the value already in place. For the retry they should count subscriptions: one more for the failed source, none for the healthy ones, and none at all when it is called a second time while loading is still under way.

@@ -4,7 +4,9 @@
  * streams and to the user stream. Each subscription reads on an io thread and delivers on the main
  * thread into bindable fields or LiveData. The on...Changed handlers and setHistorySetting only
  * write to the settings manager and never touch those fields, which change only through the
- * subscriptions.
+ * subscriptions. Each subscription is one source with its own status: loading until its first
+ * value, ready after it, and failed once its stream ends in an error. retryFailedSources reopens
+ * only the failed ones.
  */
 package nl.peldalio.settings
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +30,30 @@
 import nl.peldalio.models.TGUserState
 
 /**
+ * The streams behind the settings screen, each subscribed to and retried on its own.
+ */
+internal enum class TGSettingsSource {
+    NOTIFICATIONS,
+    DOWNLOAD_ON_MOBILE_DATA,
+    AUTO_DELETE,
+    USER
+}
+
+/**
+ * How far a source has come.
+ */
+internal enum class TGSettingsSourceStatus {
+    /** Subscribed, but nothing has arrived since. */
+    LOADING,
+
+    /** At least one value has arrived and the stream has not failed. */
+    READY,
+
+    /** The stream ended in an error and delivers nothing more until it is retried. */
+    FAILED
+}
+
+/**
  * ViewModel for the Settings view.
  */
 class TGSettingsViewModel(application: Application) : TGFontScaleSettingsViewModel(application) {
@@ -42,15 +69,18 @@
     lateinit var userManager: TGUserManager
 
     /**
-     * Mutable holders kept private; the screen reads them through the read-only autoDelete and
-     * userState views below.
+     * Mutable holders kept private; the screen reads them through the read-only autoDelete,
+     * userState and sourceStatuses views below.
      */
     private val autoDeleteLiveData: MutableLiveData<TGAutoDelete> = MutableLiveData()
     private val userStateLiveData: MutableLiveData<TGUserState> = MutableLiveData()
+    private val sourceStatusesLiveData: MutableLiveData<Map<TGSettingsSource, TGSettingsSourceStatus>> =
+        MutableLiveData()
 
     /**
      * Both start false and are written only from the preference streams, each write followed by a
-     * binding notification.
+     * binding notification. Until the matching source has been ready, false is only a placeholder
+     * and says nothing about the stored preference.
      */
     private var downloadOnMobileData: Boolean = false
     private var notificationsEnabled: Boolean = false
@@ -100,6 +130,13 @@
         get() = userStateLiveData
 
     /**
+     * The status of every source. A new map is published whenever one of them changes; repeated
+     * values from a source that is already ready publish nothing.
+     */
+    internal val sourceStatuses: LiveData<Map<TGSettingsSource, TGSettingsSourceStatus>>
+        get() = sourceStatusesLiveData
+
+    /**
      * Toggles the download on mobile data feature.
      *
      * @param downloadOnMobileData a Boolean value indicating whether it should be enabled.
@@ -131,55 +168,109 @@
     }
 
     /**
+     * Subscribes again to the sources that failed and leaves all others alone. Retried sources are
+     * loading at once, so a second call before they settle does nothing. Call on the main thread.
+     */
+    fun retryFailedSources() {
+        sourceStatusesLiveData.value.orEmpty()
+            .filterValues { it == TGSettingsSourceStatus.FAILED }
+            .keys
+            .forEach { subscribeToSource(it) }
+    }
+
+    /**
      * Calls super first, then opens the subscriptions; values are delivered on the main thread
      * because LiveData.value and binding notifications must be set there.
      */
     override fun startViewModel() {
         super.startViewModel()
 
-        val notificationsDisposable = settingsManager.notificationsPreferenceAsObservable
+        TGSettingsSource.values().forEach { subscribeToSource(it) }
+    }
+
+    /**
+     * Marks the source as loading before opening its stream, so that a value delivered during the
+     * subscribe call is not overwritten. The subscription is handed to addDisposable; no reference
+     * to it is kept in this class.
+     */
+    private fun subscribeToSource(source: TGSettingsSource) {
+        updateSourceStatus(source, TGSettingsSourceStatus.LOADING)
+        val disposable = when (source) {
+            TGSettingsSource.NOTIFICATIONS -> subscribeToNotifications()
+            TGSettingsSource.DOWNLOAD_ON_MOBILE_DATA -> subscribeToDownloadOnMobileData()
+            TGSettingsSource.AUTO_DELETE -> subscribeToAutoDelete()
+            TGSettingsSource.USER -> subscribeToUser()
+        }
+        addDisposable(disposable)
+    }
+
+    private fun subscribeToNotifications(): Disposable =
+        settingsManager.notificationsPreferenceAsObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { setError(it) },
-                onNext = { updateNotificationsEnabled(it) }
-            )
-
-        val downloadOnMobileDataDisposable = settingsManager.downloadOnMobileDataPreferenceAsObservable
+                onError = { onSourceFailed(TGSettingsSource.NOTIFICATIONS, it) },
+                onNext = {
+                    updateNotificationsEnabled(it)
+                    updateSourceStatus(TGSettingsSource.NOTIFICATIONS, TGSettingsSourceStatus.READY)
+                }
+            )
+
+    private fun subscribeToDownloadOnMobileData(): Disposable =
+        settingsManager.downloadOnMobileDataPreferenceAsObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { updateDownloadOnMobileData(it) }
-            )
-
-        val autoDeleteDisposable = settingsManager.autoDeletePreferenceAsObservable
+                onError = { onSourceFailed(TGSettingsSource.DOWNLOAD_ON_MOBILE_DATA, it) },
+                onNext = {
+                    updateDownloadOnMobileData(it)
+                    updateSourceStatus(TGSettingsSource.DOWNLOAD_ON_MOBILE_DATA, TGSettingsSourceStatus.READY)
+                }
+            )
+
+    private fun subscribeToAutoDelete(): Disposable =
+        settingsManager.autoDeletePreferenceAsObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { autoDeleteLiveData.value = it }
-            )
-
-        // Each user emission replaces the LiveData value and passes the avatar URI to
-        // profilePicture; a missing userModel or user gives null, which the setter ignores, so the
-        // previous picture stays.
-        val userDisposable = userManager.user
+                onError = { onSourceFailed(TGSettingsSource.AUTO_DELETE, it) },
+                onNext = {
+                    autoDeleteLiveData.value = it
+                    updateSourceStatus(TGSettingsSource.AUTO_DELETE, TGSettingsSourceStatus.READY)
+                }
+            )
+
+    /**
+     * Each user emission replaces the LiveData value and passes the avatar URI to profilePicture; a
+     * missing userModel or user gives null, which the setter ignores, so the previous picture stays.
+     */
+    private fun subscribeToUser(): Disposable =
+        userManager.user
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     userStateLiveData.value = it
                     profilePicture = it.userModel?.user?.avatarUri
+                    updateSourceStatus(TGSettingsSource.USER, TGSettingsSourceStatus.READY)
                 },
-                { setError(it) }
-
-            )
-
-        // Hands all four subscriptions to addDisposable; no reference to them is kept in this
-        // class.
-        addDisposable(notificationsDisposable)
-        addDisposable(downloadOnMobileDataDisposable)
-        addDisposable(autoDeleteDisposable)
-        addDisposable(userDisposable)
+                { onSourceFailed(TGSettingsSource.USER, it) }
+            )
+
+    /**
+     * Updates the status before reporting the error, so whoever reacts to the error already sees
+     * which source it concerns. The last delivered value is left in place.
+     */
+    private fun onSourceFailed(source: TGSettingsSource, error: Throwable) {
+        updateSourceStatus(source, TGSettingsSourceStatus.FAILED)
+        setError(error)
+    }
+
+    private fun updateSourceStatus(source: TGSettingsSource, status: TGSettingsSourceStatus) {
+        val statuses = sourceStatusesLiveData.value.orEmpty()
+        if (statuses[source] != status) {
+            sourceStatusesLiveData.value = statuses + (source to status)
+        }
     }
 
     /**
